The download tests leave gaps around resuming. Nothing checks what a broken transfer leaves on disk, and the first back-off is only loosely timed: a retry after one second would pass as well as one after five. Add coverage for a resume that the server answers in full with a different ETag, a resumed transfer that itself breaks off, and a resume that is redirected. Pin the first back-off from both sides, and check the partial file's bytes after a break. A mistake here costs users a corrupt or endlessly restarted download, so the suite should catch it.

The header comment promises that these tests cover resuming, redirects, restarts on 416 or a foreign range, and back-offs of 5 s and then 10 s. The promise about the first back-off is weaker than it reads. After the launch the test asserts `Wait.RETRY`, then loops up to ten times over `retryAfter(1.0)` while fewer than four requests are logged, and finally asserts that there are four. That is an upper bound of about ten seconds and no lower bound at all.

Two concrete values show it. If the updater retried after 1 s, the first pass of the present loop would bring `seen.size` to 4, the other nine passes would do nothing, and the assertion would hold. If it waited 9 s, the ninth or so pass would do the same. Both pass today, although the comment beside the `Wait.RETRY` check says 5 s.

I want to wait 3 s first and assert that the count is still 2, then allow three more one-second waits for the count to reach 4. The 1 s case then fails at the first assertion, because 4 is not 2. The 9 s case fails at the second, because after six seconds of waiting the count is still 2. A 5 s back-off passes between them. The margin of two seconds before the deadline matches what the same test already allows for the later 10 s back-off, where it waits 8 s and expects nothing new.

The stepping has to survive this. The existing comment explains that waiting second by second times the next back-off from the failure that starts it; one long wait could run past the failure and eat into the following interval. So I keep the one-second steps and move them into a small helper that takes the expected count and the number of seconds allowed. It asserts the exact count, so both a missing request and an extra one fail at the point where they occur. The limit is a parameter rather than a generous constant, because a constant large enough for 10 s would loosen the check on 5 s.

The second gap is the disk. The request log shows which offset the updater asks for, but an offset says nothing about the bytes beneath it. A partial file of the right length with the wrong content would produce the same `Range` header and fail only at the very end. Comparing the file with the same-length prefix of the release, right after the break, says what went wrong and when. In the existing redirect scenario that means 4000 bytes after the launch and 5000 after the fourth request.

The location of that file is already spelled out in the resume test, which creates the `updates` directory under `noBackupFilesDir` and writes 3000 bytes to `$sha.part`. I want one definition of that path, used both for planting the file and for reading it back. The directory still has to be created before planting, since that happens ahead of the launch. The bytes planted stay the same.

The first missing scenario is a resume answered with 200. A server does that when the `If-Range` validator no longer matches, and the body is then the whole file, which must replace what is on disk. I let the first transfer break at 4000 under one ETag and the second, a 200 under another ETag, break at 3000. Going shorter the second time is deliberate. Appending would leave 7000 bytes, and overwriting without truncating would leave 4000; only a real restart leaves 3000. Had I chosen a longer second transfer, the missing truncation would go unnoticed.

The same scenario pins the validator. The third request has to be `bytes=3000-` with the second ETag. If the updater kept quoting the first one, a real server would refuse to resume and send everything again each time. Finishing that third request with a 206 and expecting `READY` shows that the pieces join up.

The second scenario is a 206 that breaks off itself. I send 2000 bytes in a 200, then 2000 to 4000 in a 206, then the rest from 4000. Here the file must grow from 2000 to 4000 and the next offset must count from the start of the file, not from the start of the last answer. An updater that counted only the bytes of the current response would ask for 2000 again. All the offsets stay at or below 5000, a length the existing scenario already treats as a broken transfer, so I assume nothing new about the size of the release.

The third scenario sends the resume through a redirect. A client that follows redirects by hand can easily set its headers on the first connection only, and the target would then answer with the full file or at the wrong offset. I redirect both the initial request and the resume, let the target break at 4000, and expect `bytes=4000-` with the ETag on both hops of the second attempt. I also check which requests reach `moved.apk`, so that a resume starting at the remembered target rather than at the original address is caught.

For the 206 answers I want a helper that sets the ETag and a `Content-Range` derived from the same offset as the body, since writing the range by hand in each scenario invites a mismatch that looks like a foreign range. It rests on the existing `send`. Sending the ETag with every 206 also keeps the scenarios independent of whether the updater remembers the validator when an answer omits it.

I considered turning the request log into structured records, but the log lines split cleanly at the first space, and taking the part after it gives the `Range` and `If-Range` pair the new tests compare. Rewriting the log would touch every existing expectation and prove nothing more about the download. I also leave the second back-off in the new scenarios bounded only from above, at eleven seconds: whether progress in a 206 shortens the next wait is a separate question, and I do not want to settle it by accident.

What still has to be confirmed by running the suite is that the updater behaves this way in all three scenarios. I expect that it does, since each is ordinary HTTP range handling, and a failure would point to a fault in the download rather than a reason to relax the test. The timing depends on `phone.until` adding little to the simulated clock, which the present 8 s and 3 s waits probably rely on as well. The header comment should also mention the new ground, so that it keeps describing what the tests check.

@@ -2,8 +2,8 @@
  * Tests the update download against a local HTTP server. The server's update endpoint returns the
  * signed manifest, and each download request is logged with its Range and If-Range headers and
  * answered by the next scripted handler. The checks cover the path: resuming a partial file,
- * following redirects, restarting on 416 or a foreign range, and backing off 5 s and then 10 s
- * after broken transfers.
+ * following redirects (also on a resume), restarting on 416, a full answer or a foreign range,
+ * what a broken transfer leaves on disk, and backing off 5 s and then 10 s after one.
  */
 package club.calvavel.android.update
 
@@ -16,6 +16,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,12 +81,37 @@
     phone.until({ !phone.updaterBusy() }, 10.0)
   }
 
+  /**
+   * Waits until [count] downloads are logged, for at most [seconds] steps of 1 s. It goes second by
+   * second, so that the next back-off is timed from the failure that starts it.
+   */
+  private fun awaitRequests(seen: List<String>, count: Int, seconds: Int) {
+    for (s in 1..seconds) if (seen.size < count) retryAfter(1.0)
+    assertEquals(count, seen.size)
+  }
+
+  /** A 206 with the Content-Range that fits [from]; it breaks off when [to] is short of the end. */
+  private fun HttpExchange.sendRest(etag: String, from: Int, to: Int = apk.size) {
+    responseHeaders.set("ETag", etag)
+    responseHeaders.set("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+    send(206, from, to)
+  }
+
+  /** Where the updater keeps an unfinished download. */
+  private fun part() = File(phone.app.noBackupFilesDir, "updates").resolve("$sha.part")
+
+  /** Checks that the partial file holds exactly the first [size] bytes of the release. */
+  private fun assertPart(size: Int) = assertArrayEquals(apk.copyOf(size), part().readBytes())
+
+  /** The "Range If-Range" part of each logged request. */
+  private fun ranges(seen: List<String>) = seen.map { it.substringAfter(' ') }
+
   @Test
   fun resumesAPartialFileWithRangeAndIfRange() {
     val server = phone.updateServer(false)
     // 3000 bytes already on disk plus a stored ETag, so the launch must resume with Range
     // bytes=3000- and If-Range set to that ETag, and the server answers 206.
-    File(phone.app.noBackupFilesDir, "updates").apply { mkdirs() }.resolve("$sha.part").writeBytes(apk.copyOf(3000))
+    part().apply { parentFile!!.mkdirs() }.writeBytes(apk.copyOf(3000))
     phone.prefs().edit().putString("manifest", server.manifestText()).putString("signature", server.signatureBase64())
       .putString("etag", "\"$sha\"").commit()
     phone.launch()
@@ -110,9 +136,11 @@
     phone.launch()
     assertEquals(Updater.Phase.AVAILABLE, state().phase)
     assertEquals(Wait.RETRY, state().wait) // backing off 5 s
-    // Second by second, so that the next back-off is timed from the failure that starts it.
-    for (s in 1..10) if (seen.size < 4) retryAfter(1.0)
-    assertEquals(4, seen.size)
+    assertPart(4000)
+    retryAfter(3.0)
+    assertEquals(2, seen.size) // not before the 5 s are up
+    awaitRequests(seen, 4, 3)
+    assertPart(5000)
     // After the fourth request the back-off is 10 s, so nothing new arrives within 8 s, and the
     // last two requests come within the next 3 s.
     retryAfter(8.0)
@@ -125,6 +153,62 @@
   }
 
   @Test
+  fun replacesThePartialFileWhenAResumeIsAnsweredInFull() {
+    // The resume from 4000 gets a 200 with another ETag. It breaks at 3000, short of what was on
+    // disk, so neither appending nor overwriting without truncation leaves the right file.
+    val seen = scripted(
+      { responseHeaders.set("ETag", "\"e\""); send(200, 0, 4000) },
+      { responseHeaders.set("ETag", "\"f\""); send(200, 0, 3000) },
+      { sendRest("\"f\"", 3000) },
+    )
+    phone.launch()
+    assertPart(4000)
+    awaitRequests(seen, 2, 6)
+    assertPart(3000)
+    awaitRequests(seen, 3, 11)
+    assertEquals(listOf("null null", "bytes=4000- \"e\"", "bytes=3000- \"f\""), ranges(seen))
+    assertEquals(Updater.Phase.READY, state().phase)
+  }
+
+  @Test
+  fun resumesAgainWhenAResumedTransferBreaksOff() {
+    // The 206 adds bytes 2000 to 4000 and breaks, so the next offset counts from the file's start.
+    val seen = scripted(
+      { responseHeaders.set("ETag", "\"e\""); send(200, 0, 2000) },
+      { sendRest("\"e\"", 2000, 4000) },
+      { sendRest("\"e\"", 4000) },
+    )
+    phone.launch()
+    assertPart(2000)
+    awaitRequests(seen, 2, 6)
+    assertPart(4000)
+    awaitRequests(seen, 3, 11)
+    assertEquals(listOf("null null", "bytes=2000- \"e\"", "bytes=4000- \"e\""), ranges(seen))
+    assertEquals(Updater.Phase.READY, state().phase)
+  }
+
+  @Test
+  fun carriesRangeAndIfRangeAcrossARedirect() {
+    // Every attempt starts at the original address and is sent on to moved.apk.
+    val moved: HttpExchange.() -> Unit = {
+      responseHeaders.set("Location", "/api/desktop/download/moved.apk")
+      sendResponseHeaders(302, -1)
+    }
+    val seen = scripted(
+      moved,
+      { responseHeaders.set("ETag", "\"e\""); send(200, 0, 4000) },
+      moved,
+      { sendRest("\"e\"", 4000) },
+    )
+    phone.launch()
+    assertPart(4000)
+    awaitRequests(seen, 4, 6)
+    assertEquals(listOf(false, true, false, true), seen.map { it.startsWith("moved.apk ") })
+    assertEquals(listOf("null null", "null null", "bytes=4000- \"e\"", "bytes=4000- \"e\""), ranges(seen))
+    assertEquals(Updater.Phase.READY, state().phase)
+  }
+
+  @Test
   fun refusesForeignRedirectsAndAWrongLength() {
     // localhost on port 1 is a different origin from the server, so the redirect is refused. A 200
     // that declares one byte more than it sends fails too.
